The player career list cannot show that loading failed. Its empty row can say "loading", "pick a competition", "not selected for the national team" or "no career data". If the request fails, the row either keeps saying it is loading or gives one of the other messages, which is wrong. Users have no way to try again from the list.

The list should have a failure state that takes priority over the other empty-state messages. When the screen supplies a retry handler, tapping that row should start a new attempt. The existing loading and empty messages must not change.

The adapter always has exactly one group. When there are career rows, that group is a header. When there are none, it is an empty-state row inflated from list_empty_view, and its text is chosen from four inputs. If `loaded` is false, the text is "正在加载". If `loaded` is true, it depends on the three selection flags: "请选择赛事" when none is set, "未入选国家队" when only `isNationalTeam` is set, and "没有生涯数据" otherwise. No input means "the last load did not work".

So a failed request has no honest way to show itself. The fragment calls `setCareerRows`, `setCompact`, `setSelectionFlags` and `setLoaded(true)` on its success path. On failure it can do one of two things. It can skip `setLoaded(true)`, so the row says "正在加载" forever. Or it can call `setLoaded(true)` with null rows, so the row claims there is no data or asks the user to pick a competition. Suppose loading fails with all flags false and `setLoaded(true)` is called. Today the user reads "请选择赛事", which is wrong, and nothing on screen lets them retry.

I want a separate failure flag on the adapter plus an optional retry callback. The screen implements the callback; the adapter only reports the tap. I don't want to reuse `loaded` as a three-way state, because `setLoaded(boolean)` is what the fragment already calls, and it must keep meaning exactly what it means now. I also don't want to fold failure into the selection flags. Those describe what the user picked, not how the request went.

Precedence is the first design point. A failed load outranks both "loading" and every loaded message, so the failure check sits in front of the existing chain. Two cases follow. With `loadFailed` true and a listener set, the row reads "加载失败，点击重试" and becomes tappable. With `loadFailed` true and no listener, the row reads "加载失败" and stays inert, so it never promises an action that does nothing. When `loadFailed` is false, the old chain runs unchanged, and the same inputs give the same texts as today.

The second design point is how the failure flag gets cleared. A successful reload, or the start of a new attempt, should not leave a stale failure showing. So `setLoaded` clears `loadFailed` whichever value it is given. The existing caller only ever calls `setLoaded(true)` on success, and `loadFailed` starts false, so that path behaves exactly as before. The catch is ordering: a screen that wants to show a failure must call `setLoadFailed(true)` after any `setLoaded` call. I state that in the javadoc. I also add `isLoadFailed()` so a screen can check the state before refreshing.

The third point is clickability of the empty row. Today nothing sets a click listener on it, unlike the header and the child rows, which get do-nothing listeners. On Android, setting any click listener makes a view clickable, and passing null afterwards does not undo that. A recycled empty row that once showed the retry state would therefore keep swallowing taps. To avoid that, `EmptyHolder` keeps its root view and records `isClickable()` at the moment it is built, before any listener touches it. Its new `setRetryAction` then works in two ways. Given a listener, it installs it. Given null, it removes the listener and restores the recorded clickable state. The group view calls it on every bind in every branch, so the row's tap behaviour always matches the message it shows.

The tap itself goes through a small private `retry` method rather than straight to the listener. That method first checks that the adapter is still in the failed state with a listener present, then does four things. It clears `loadFailed`, sets `loaded` to false, switches the row back to "正在加载" with the retry action removed, and only then calls `onRetry`. Updating the holder directly gives instant feedback without relying on any refresh method of the base class. Removing the action before calling out means a quick double tap cannot fire the callback twice. The state check covers a row that is tapped after the screen has already cleared the failure.

I considered making the failure visible even when stale career rows are still present, for example after a failed refresh. That would mean a new row type next to the header, which is a larger change. The stale rows are still useful to read. So the failure state only appears where the empty state appears today: when `careerRows` is null or empty. The header branch is untouched.

The listener is a small nested interface, `OnRetryListener`, with one method. The file gets along without a functional-interface library, and a named nested type matches how the adapter already groups its holders as inner classes. `Runnable` would also work, but it reads poorly at the call site and says nothing about intent.

Two comments become false and have to be corrected. The file header says the empty-state message is chosen from `loaded` and the selection flags. It must now mention the failure flag and the tappable retry row. The comment above the message chain in `getGroupView` must state that failure comes first and what each failure text means. The `EmptyHolder` javadoc should also say why it remembers the clickable state.

Two examples, with no career rows in either. First, the fragment reports a failure by calling `setLoaded(true)` and then `setLoadFailed(true)`, with a retry listener registered and all flags false. Today the same inputs minus the failure call show "请选择赛事" with no tap handling. With the new lines the row shows "加载失败，点击重试". Tapping it flips the text to "正在加载", makes the row inert again and calls `onRetry` once. Second, the fragment's current success path: `setSelectionFlags(false, false, true)` and then `setLoaded(true)`. That gives `loadFailed` false and `loaded` true with only the national flag set. The row shows "未入选国家队" both before and after the change, and its clickable state stays whatever the layout inflated.

There are some edge cases beyond those. A recycled header view handed to the empty branch has no `list_empty_view` tag, so it is still inflated fresh, and the new holder records the layout's own clickable state. A recycled empty view that showed the retry state gets `setRetryAction(null)` on its next non-failure bind, so it returns to its original behaviour. If the screen removes its listener while the failure is showing, the next bind falls to the plain "加载失败" text with no action.

A test should pin down the following. Failure outranks both `loaded` values and every flag combination. `setLoaded` with either value clears the failure. Without a listener the failure text is the short form and the row stays inert. A tap calls `onRetry` exactly once, sets the text to "正在加载", and leaves the adapter reporting `isLoadFailed()` as false. A second tap on the same row does nothing. After a failure has been shown and cleared, a rebound row keeps its inflated clickable state.

None of the public names the fragment uses change. `setCareerRows`, `setCompact`, `setSelectionFlags` and `setLoaded(boolean)` keep their signatures. The last one gains only the side effect of clearing a flag that no current caller sets. The three new public members are optional, and a screen that never calls them sees exactly today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Drives a grouped list that always has one group. The group row is a header when career rows
- * exist, and otherwise an empty-state message chosen from loaded and the selection flags. Each
- * child binds one career row, striped by position, and shows either a top or a bottom divider
- * depending on whether the next row starts in a different year.
+ * exist, and otherwise an empty-state message chosen from loadFailed, loaded and the selection
+ * flags. After a failed load the empty-state row can be tapped to retry when a retry listener
+ * is set. Each child binds one career row, striped by position, and shows either a top or a
+ * bottom divider depending on whether the next row starts in a different year.
  */
 package unnamed;
 
@@ -26,6 +27,15 @@
 	private boolean hasClub;
 	private boolean isNationalTeam;
 	private boolean loaded = false;
+	private boolean loadFailed = false;
+	private OnRetryListener retryListener;
+
+	/**
+	 * Called when the user taps the empty-state row after a failed load.
+	 */
+	public interface OnRetryListener {
+		void onRetry();
+	}
 	
 	public PlayerCareerAdapter(Context context) {
 		this.context = context;
@@ -34,6 +44,28 @@
 
 	public void setLoaded(boolean loaded){
 		this.loaded = loaded;
+		// A new loaded state, whether a fresh attempt or a success, supersedes an earlier failure.
+		this.loadFailed = false;
+	}
+
+	/**
+	 * Marks the last load as failed. The failure message takes precedence over every other
+	 * empty-state message; call this after setLoaded, which clears it.
+	 */
+	public void setLoadFailed(boolean loadFailed){
+		this.loadFailed = loadFailed;
+	}
+
+	public boolean isLoadFailed(){
+		return loadFailed;
+	}
+
+	/**
+	 * Sets the listener told when the user taps the failed empty-state row, or null to make
+	 * the failure message plain text.
+	 */
+	public void setOnRetryListener(OnRetryListener retryListener){
+		this.retryListener = retryListener;
 	}
 	
 	public void setSelectionFlags(boolean hasCompetition, boolean hasClub, boolean isNationalTeam){
@@ -91,21 +123,42 @@
 				convertView  = LayoutInflater.from(context).inflate( R.layout.list_empty_view, parent, false);
 			    holder = new EmptyHolder(convertView, R.layout.list_empty_view);
 			}
-			// Before loading the message is "loading". After loading: no flags set asks the user
+			// A failed load comes first: with a retry listener the message asks the user to tap
+			// and the row becomes clickable, without one it only says loading failed. Otherwise
+			// before loading the message is "loading". After loading: no flags set asks the user
 			// to pick a competition; only isNationalTeam set says not selected for the national
 			// team; any other combination says there is no career data.
-			if(!loaded)
-				holder.setMessage("正在加载");
+			if(loadFailed) {
+				if(retryListener != null) {
+					holder.setMessage("加载失败，点击重试");
+					final EmptyHolder retryHolder = holder;
+					holder.setRetryAction(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retry(retryHolder);
+						}
+					});
+				}
+				else {
+					holder.setMessage("加载失败");
+					holder.setRetryAction(null);
+				}
+			}
 			else {
-				if(hasCompetition || hasClub || isNationalTeam) {
-					if(isNationalTeam && !hasClub && !hasCompetition) {
-						holder.setMessage("未入选国家队");
+				holder.setRetryAction(null);
+				if(!loaded)
+					holder.setMessage("正在加载");
+				else {
+					if(hasCompetition || hasClub || isNationalTeam) {
+						if(isNationalTeam && !hasClub && !hasCompetition) {
+							holder.setMessage("未入选国家队");
+						}
+						else
+							holder.setMessage("没有生涯数据");
 					}
 					else
-						holder.setMessage("没有生涯数据");
+						holder.setMessage("请选择赛事");
 				}
-				else
-					holder.setMessage("请选择赛事");
 			}
 
 		}
@@ -114,6 +167,20 @@
 	}
 
 	
+	/**
+	 * Handles a tap on the failed empty-state row: switches back to the loading message, makes
+	 * the row inert so a second tap does nothing, and then tells the retry listener.
+	 */
+	private void retry(EmptyHolder holder) {
+		if(!loadFailed || retryListener == null)
+			return;
+		loadFailed = false;
+		loaded = false;
+		holder.setRetryAction(null);
+		holder.setMessage("正在加载");
+		retryListener.onRetry();
+	}
+
 	@Override
 	public View getChildView(int childPosition, int groupPosition,
 			View convertView, ViewGroup parent) {
@@ -220,12 +287,17 @@
 	}
 
 	/**
-	 * Finds tvEmpty once so getGroupView can change the message on each bind.
+	 * Finds tvEmpty once so getGroupView can change the message on each bind, and remembers
+	 * whether the row was clickable when inflated so a retry action can be switched off again.
 	 */
 	class EmptyHolder{
+		private View rootView;
+		private boolean defaultClickable;
 		
 		public EmptyHolder(View view, int viewKey){
 
+			rootView = view;
+			defaultClickable = view.isClickable();
             messageView = (TextView)view.findViewById(R.id.tvEmpty);
 			view.setTag(viewKey, this);
 		}
@@ -233,6 +305,16 @@
 		public void setMessage(String message){
 			messageView.setText(message);
 		}
+
+		/**
+		 * Makes the whole row react to taps with the given listener, or removes the listener
+		 * and restores the inflated clickable state when it is null.
+		 */
+		public void setRetryAction(View.OnClickListener listener){
+			rootView.setOnClickListener(listener);
+			if(listener == null)
+				rootView.setClickable(defaultClickable);
+		}
 		
 		
 		public TextView messageView;
